When the newspaper push card receives only one or two articles, it shows none of them, so the user gets a card with blank article slots. Show the articles that did arrive, and do not leave empty second or third rows on screen.

`bindArticles` returns as soon as `list.size < 3`, before any slot is filled. With two articles titled "A" and "B", neither `textOne` nor `textTwo` gets a title and no image is loaded, although both articles are there. The check protects the fixed accesses `list[1]` and `list[2]`, which would throw on a shorter list, but it does so by discarding valid data as well.

I narrow the early return to an empty list, which has nothing to show and keeps leaving the slots as they are. From then on `list[0]` is always safe, and the second and third slots can use `getOrNull`, which skips the binding when the article is missing. Filling the slots is not enough, though: a blank `rowTwo` or `rowThree` would still take up space. Those rows probably also react to clicks by passing their index on, so a tap on an empty one could ask for an article that does not exist. Setting them to `View.GONE` solves both problems.

I decide the visibility from `list.size` instead of appending an elvis branch to the `let` calls. The lambda's last expression is `it.thumb?.let`, which is null for an article without a thumbnail, so an elvis fallback would hide a row that has a valid title. With explicit size checks, the list "A", "B" fills the first two slots and hides only `rowThree`, while a list with just "A" fills the first slot and hides both rows. Three or more articles hide nothing and bind the first three as before.

Tests should cover sizes zero to four, plus a two-article list whose second article has no `thumb`, where `rowTwo` must stay visible with its title. It still has to be checked that `rowTwo` and `rowThree` enclose their text and image views, and that the card's layout closes up properly when they are gone.

@@ -134,9 +134,18 @@
     }
 
     private fun bindArticles(list: List<GCMArticleData>) {
-        // With fewer than three articles, no slot is filled. Articles past the third are ignored.
+        // An empty list leaves every slot untouched, as a null list does. Articles past the third
+        // are ignored.
+        if (list.isEmpty()) {
+            return
+        }
+        // Rows without an article are hidden, so they leave no blank space and cannot be clicked
+        // with an index past the end of the list.
+        if (list.size < 2) {
+            binding?.rowTwo?.visibility = View.GONE
+        }
         if (list.size < 3) {
-            return
+            binding?.rowThree?.visibility = View.GONE
         }
         list[0].let {
             binding?.textOne?.text = it.title.orEmpty()
@@ -146,13 +155,13 @@
                 binding?.imageOne?.loadWithError(it)
             }
         }
-        list[1].let {
+        list.getOrNull(1)?.let {
             binding?.textTwo?.text = it.title.orEmpty()
             it.thumb?.let {
                 binding?.imageTwo?.loadUrl(it)
             }
         }
-        list[2].let {
+        list.getOrNull(2)?.let {
             binding?.textThree?.text = it.title.orEmpty()
             it.thumb?.let {
                 binding?.imageThree?.loadUrl(it)
